The HTML viewer decides whether a non-http link is a web page purely from the literal end of the URL text. A local or ftp-free link such as a page with a section anchor ("guide.html#intro"), a query ("search.cgi?q=x") or an upper-case extension ("INDEX.HTM") is wrongly refused as "not HTML". The refusal dialog never says what kind of file was found. There is also no way to let the viewer accept other page extensions. Recognition should ignore anchors, queries and letter case, and callers should be able to register extra extensions. The error should name the rejected type.

PageLoader.run is the only place that decides whether a URL may be handed to setPage. It accepts anything whose text starts with "http". Otherwise it requires the whole URL string to end in "html", "htm" or "cgi". That test runs on the raw string, so everything after the path counts. For "file:/docs/guide.html#intro" none of the three endsWith checks match, and the link is refused with a beep and the error dialog, even though the target is an ordinary HTML file. The same happens to "file:/cgi-bin/search.cgi?q=x" and to "file:/docs/INDEX.HTM". In-page anchors inside local help pages are exactly what a user clicks, so this is a real gap in following links.

The rejection branch already computes a type string, either "ftp", the text from the last dot, or "'unknown'". That string is never used, because the dialog always says "only type text/html is currently supported". The user gets no hint of what was wrong. The type is also computed from the raw string, so it would read ".html#intro" or take a dot from a directory name such as "my.docs/readme".

I want three things. The extension check should look only at the path, without query and fragment, and ignore case. The dialog should name the type it found. Callers should be able to add extensions beyond the built-in three, for example "php" or "asp" pages served from disk. For the last point I keep the suffixes in an ArrayList of lower-case strings. An instance initializer seeds it with html, htm and cgi, so both constructors get them. A public addHtmlSuffix method lowercases its argument, drops a leading dot, and skips empty or duplicate entries. Suffixes are still matched without a leading dot, as the original endsWith calls were.

I considered simply loosening the existing condition inline with indexOf calls. But the suffix list and the path stripping are needed both for the acceptance test and for the type shown in the error. So I put them in two small helpers next to goToURL. pathPart cuts the string at the first '#' and then at the first '?'. looksLikeHtml keeps the "http" prefix rule exactly as it was, including its case sensitivity, and then compares the lowercased path against each registered suffix. The ftp special case in the type computation stays as it is.

For the type, I take the last dot in the stripped path. I report "'unknown'" when there is none, or when it sits before the last '/', meaning the dot belongs to a directory. Then "file:/my.docs/readme" reports 'unknown' instead of ".docs/readme". The dialog text becomes "only type text/html is currently supported, not " followed by that type. This is the one change a user sees in an existing path. The beep, the restoring of the previous document, the early return and the finally block that updates the address field and queues the cursor reset all stay untouched.

Here are some examples. Under the present lines, "file:/docs/guide.html#intro" is refused with the generic message. With the new lines its path is "file:/docs/guide.html", which ends in "html", so setPage receives the full URL, anchor included. The pane can then scroll to the reference. "file:/docs/manual.pdf" is refused both before and after, but the dialog now ends in ", not .pdf". After addHtmlSuffix(".PHP"), "file:/site/index.php?id=3" is accepted, where before it would have been refused.

Edge cases: a fragment that itself contains '?' is handled, because the fragment is cut first. A URL with only a query and no extension still falls to 'unknown'. http URLs bypass the suffix list entirely, as before. ReadFileThread reaches this code through goToURL and the browser through the two constructors, and neither signature changes. Outside addHtmlSuffix, the list is only read on the Swing event thread in run. Callers probably register suffixes during setup, so I add no synchronization.

A test should pin down a few cases. Anchored, queried and upper-case local HTML URLs are accepted. A ".pdf" URL is rejected and its reported type is ".pdf". A dotted directory name yields 'unknown'. addHtmlSuffix with ".PHP" or "php" makes a ".php" path acceptable and adds only one entry. An "ftp" URL without an HTML suffix still reports "ftp".

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -62,6 +63,17 @@
 
     JEditorPane htmlPane;
     BrowserInterface browser;
+
+    /**
+     * Suffixes, kept in lower case, that mark a URL not fetched over http as HTML. The path is
+     * compared without regard to case and with any query or fragment left off.
+     */
+    ArrayList<String> htmlSuffixes = new ArrayList<String>();
+    {
+	htmlSuffixes.add("html");
+	htmlSuffixes.add("htm");
+	htmlSuffixes.add("cgi");
+    }
 
     public HtmlPanel(BrowserInterface bi) {
 	debug("HtmlPanel initialized");
@@ -127,6 +139,48 @@
     }
 
     /**
+     * Lets a further file suffix, such as "php" or "asp", be shown as HTML when it is not
+     * fetched over http. The suffix is matched without regard to case; a leading dot is dropped.
+     */
+    public void addHtmlSuffix(String suffix) {
+	String s = suffix.toLowerCase();
+	if (s.startsWith(".")) {
+	    s = s.substring(1);
+	}
+	if (s.length() > 0 && !htmlSuffixes.contains(s)) {
+	    htmlSuffixes.add(s);
+	}
+    }
+
+    /**
+     * Returns the url text with any fragment and query left off.
+     */
+    String pathPart(String urlstring) {
+	int end = urlstring.indexOf('#');
+	if (end != -1) {
+	    urlstring = urlstring.substring(0, end);
+	}
+	end = urlstring.indexOf('?');
+	if (end != -1) {
+	    urlstring = urlstring.substring(0, end);
+	}
+	return urlstring;
+    }
+
+    boolean looksLikeHtml(String urlstring) {
+	if (urlstring.startsWith("http")) {
+	    return true;
+	}
+	String path = pathPart(urlstring).toLowerCase();
+	for (String suffix : htmlSuffixes) {
+	    if (path.endsWith(suffix)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Notification of a change relative to a
      * hyperlink.
      * 
@@ -201,24 +255,22 @@
 	    // started.
 	    Document doc = htmlPane.getDocument();
 	    try {
-		if (! (urlstring.startsWith("http")
-		      || urlstring.endsWith("html")
-		      || urlstring.endsWith("htm")
-		      || urlstring.endsWith("cgi"))) {
+		if (! looksLikeHtml(urlstring)) {
 		    // we've encountered something other than HTML.
 		    String type;
 		    if (urlstring.startsWith("ftp")) {
 			type = "ftp";
 		    } else {
-			int index = urlstring.lastIndexOf('.');
-			if (index == -1) {
+			String path = pathPart(urlstring);
+			int index = path.lastIndexOf('.');
+			if (index == -1 || index < path.lastIndexOf('/')) {
 			    type = "'unknown'";
 			} else {
-			    type = urlstring.substring(index);
+			    type = path.substring(index);
 			}
 		    }
 		    getToolkit().beep();
-	    	    ButtonDialog.Report(getFrame(), "Error", "only type text/html is currently supported");
+	    	    ButtonDialog.Report(getFrame(), "Error", "only type text/html is currently supported, not " + type);
 		    htmlPane.setDocument(doc);
 		    return;
 		}
